The actions tab reads each switch's state only once, when the row is built. If a switched setting changes later, the switch keeps showing the old state. This can happen through an action's own execute, another screen, or a change made while the tab was hidden. Today the only way to correct it is to rebuild every row with updateActions. That is heavy, and callers should not need it just to resync a toggle. The tab should re-read the switch states each time it becomes the selected tab. Code that knows a setting changed should also be able to ask for that refresh directly, without touching the rows.

Today addAction inflates the row, sets its title and icon, and looks up R.id.switch_view. If the switch is there, addAction calls switchView.setChecked(action.isSwitched(product)) a single time. The comment there says so: "the state is read once, when the row is built". After that the SwitchCompat is only reachable through the row's view hierarchy, and nothing ever asks the action again. A tap on the row runs action.execute(getContext(), product), and whatever that changes about the product is never reflected in the switch.

The only existing way to get fresh states is updateActions. It clears the actions list, calls root.removeAllViews() and inflates every row again. BaseCardFragment already calls updateActions when it has a new action list, and that use is right. Calling it only to refresh a checkmark would throw away and recreate every row view. I don't want to lean on it for this.

My approach is to keep the switches alongside the actions. A new private list, switchViews, holds the SwitchCompat of each row at the same index as actions. For rows whose layout has no switch_view, it holds null. Keeping nulls keeps the indexes aligned, so a single loop can pair an action with its switch. I could look switches up again with findViewById over root's children instead. But that depends on the child order of root, and in the empty state root holds the inflated lce_empty view rather than rows. The parallel list avoids both problems.

The list has to follow the same life as actions. updateActions already clears actions before rebuilding, so it clears switchViews in the same place. The comment above it becomes true again once it names both lists and the views. addAction adds the switch reference, possibly null, right after it sets the initial state. Its comment about reading the state once has to change, since that is no longer the whole story.

A new public method, refreshSwitches, walks the indexes of actions. For each non-null switch it calls setChecked(actions.get(i).isSwitched(product)). It reuses exactly the call the row builder uses, so an action sees nothing new. isSwitched is simply called more often, with the same product field. Rows without a switch are skipped, just as addAction skips them. The method is public so that a fragment which knows a setting changed can resync without rebuilding. That is the same pattern BaseCardFragment already uses when it casts the tab to reach updateActions.

The automatic trigger is select. It currently only sets visibility to VISIBLE or GONE. When isSelected is true, it now also calls refreshSwitches. That is the natural moment: the user is about to look at the switches, and anything that changed while the tab was GONE gets corrected. Deselecting does nothing extra. I prefer this to reading states on every draw or on attach. The constructor already reads the states through updateActions, so a refresh on attach right after would be redundant. Selection also covers the case where the tab stays attached but hidden.

On the edge cases: with a null or empty action list, updateActions shows the empty layout and adds nothing to either list. refreshSwitches then loops zero times, and selecting the tab behaves exactly as before. When updateActions is called a second time, both lists are cleared before the new rows come in. Stale switch references from removed rows therefore never get setChecked calls. Setting a switch to the state it already has changes nothing visible, so refreshing when nothing changed is harmless. The one cost is that isSwitched now runs once per switch row on every selection. The row builder already calls it synchronously on the UI thread, so it is probably cheap, but that is worth keeping in mind.

Take an example with two actions: the first has a switch and isSwitched returns true at build time, the second has no switch. After construction, actions holds both and switchViews holds [switch, null]. Say the first action's execute turns the setting off. Today the first switch stays checked until updateActions rebuilds everything. With the new lines, the next select(true) calls isSwitched again, gets false, and unchecks the switch. The second row is untouched both times. With a null list, the empty text appears, both lists stay empty, and select(true) just sets VISIBLE, as before.

The header comment of the class describes the switch state as something a row simply gets. I'll add a sentence saying that the state is read again on selection or on request. That keeps the summary honest. Nothing in onDetachedFromWindow needs to change: cancelling actions, clearing subscriptions and hiding progress don't involve the switches.

A test should pin down several things. A switch row reflects a changed isSwitched result after select(true) but not after select(false). A direct call to refreshSwitches does the same. Rows without a switch don't break the index pairing. After updateActions with a different list, refreshSwitches touches only the new rows' switches and never those of the old ones. The empty-list case should also be covered: select(true) and refreshSwitches must not throw.

@@ -2,7 +2,8 @@
  * Scrollable tab that shows one row per product action, or an empty-state message when there are
  * none. Each row is inflated from the action's own layout and gets the action's title and icon. If
  * the layout has a switch, it also gets a switch state, and a tap on the row runs execute with the
- * tab's product. The tab keeps the list of actions it shows. When it leaves the window, it cancels
+ * tab's product. Switch states are read again whenever the tab is selected, or on request through
+ * refreshSwitches. The tab keeps the list of actions it shows. When it leaves the window, it cancels
  * each one, clears its own subscriptions and closes its progress dialog.
  */
 package ru.fenrivex.physical.ui.main.products.base.actions;
@@ -50,6 +51,11 @@
      * each action.
      */
     private final List<ProductAction<T>> actions = new ArrayList<>(0);
+    /**
+     * Switch of each row in actions, at the same index; null for rows whose layout has no
+     * switch_view. Lets refreshSwitches re-read the states without rebuilding the rows.
+     */
+    private final List<SwitchCompat> switchViews = new ArrayList<>(0);
 
     private PmProgressDialog progressDialog;
 
@@ -78,6 +84,10 @@
     @Override
     public void select(boolean isSelected) {
         getTabView().setVisibility(isSelected ? VISIBLE : GONE);
+        // A switched setting may have changed while the tab was hidden, so the states are read
+        // again each time the tab is shown.
+        if (isSelected)
+            refreshSwitches();
     }
 
     @Override
@@ -91,9 +101,10 @@
     }
 
     public void updateActions(List<ProductAction<T>> actionList) {
-        // Both the action list and the views are cleared first, so a second call replaces the rows
-        // instead of appending to them.
+        // The action list, the switch list and the views are cleared first, so a second call
+        // replaces the rows instead of appending to them.
         actions.clear();
+        switchViews.clear();
 
         root.removeAllViews();
 
@@ -128,14 +139,30 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(action.getActionIcon(), 0, 0, 0);
 
         SwitchCompat switchView = view.findViewById(R.id.switch_view);
-        // Layouts without a switch_view skip this step; the state is read once, when the row is
-        // built.
+        // Layouts without a switch_view skip this step; the state is read when the row is built
+        // and again by refreshSwitches.
         if (switchView != null) {
             switchView.setChecked(action.isSwitched(product));
         }
+        // Stored even when null, so switchViews stays index-aligned with actions.
+        switchViews.add(switchView);
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.addView(view, layoutParams);
+    }
+
+    /**
+     * Reads isSwitched again for every row that has a switch and updates the switch to match,
+     * without rebuilding the rows. Rows without a switch_view are skipped, and the empty state
+     * has nothing to refresh.
+     */
+    public void refreshSwitches() {
+        for (int i = 0; i < actions.size(); i++) {
+            SwitchCompat switchView = switchViews.get(i);
+            if (switchView != null) {
+                switchView.setChecked(actions.get(i).isSwitched(product));
+            }
+        }
     }
 
     @Override
